The player's frequency range is only pinned down from one side. The current test refuses 87.4 and accepts 98.5, but nothing checks that the limits named in the error text, 87.5 and 107.9 MHz, are themselves accepted and sent to the device. An off-by-one in the range check would go unnoticed. Nothing shows either that a user who is refused can fix the pick in the same dialog, for example by turning only the decimal wheel. Both cases should be covered, each reading the result from the device stub and from the label.

The first test links the car stub at 888, opens the player and taps the frequency container. It then turns the wheels to 87 and 4 with pick and presses OK, and asserts that the dialog stays open with "Frequency must be between 87.5 and 107.9 MHz" showing and the device still at 888. After that it turns the wheels to 98 and 5 and checks that the fragment is gone, the device holds 985 and the label reads "98.5 ". That is one refused value just under the floor and one accepted value in the middle of the range.

The gap is at the ends. The message names 87.5 and 107.9 as the limits, yet no test pushes either one through. If the check were written with a strict comparison, 87.4 would still be refused and 98.5 still accepted, so the suite would stay green while the two values the message calls valid were turned away. The same holds for an off-by-one in tenths, such as comparing against 876 instead of 875. The present cases cannot tell these versions apart. Only a value sitting exactly on each limit can.

There is a second gap in how a refusal is recovered from. In the first test, the second pick turns both wheels again before pressing OK. A user who picked 87.4 and was refused would more likely turn only the decimal wheel up to 5. Whether the fragment then sends 87.5 depends on it keeping the whole-number value it was given earlier through onValueChange. It probably does, because pick reports each wheel separately, but no test asks, and a fragment that rebuilt the frequency from only the last wheel changed would fail this.

I want two new cases. One opens the picker twice on the same player and sends 87.5 and then 107.9, checking each time that the fragment is gone, the stub holds 875 or 1079, and the label reads "87.5 " or "107.9 ". The other picks 87 and 4, confirms, and sees the same refusal as the first test: error visible, dialog showing, device at 888. It then turns only the decimal wheel to 5, confirms again, and expects the dialog gone, the device at 875 and the label at "87.5 ".

For the values: under the present tests, 87.4 gives a visible error and leaves 888 on the device, and 98.5 gives 985 and "98.5 ". The new cases add 87.5 giving 875 and "87.5 ", then 107.9 giving 1079 and "107.9 ". In the recovery case, 87.4 followed by a decimal turn to 5 alone gives 875. The label strings follow the pattern the existing assertions show, one decimal place and a trailing space, which holds for the default locale these tests run in.

I do not add a value just above the ceiling. 108.0 would need the whole-number wheel at 108, and NumberPicker.setValue clamps or wraps any value outside the wheel's minimum and maximum. If the wheel probably ends at 107, pick would set something other than what the test claims, and the test would be checking the wheel's bounds rather than the fragment's validation. The floor side works only because 87 evidently sits on the wheel, since the existing test picks it.

The new tests repeat two steps the first test does inline. One is opening the picker: a click on frequency_container, idle(100), then the lookup by tag. The other is pressing OK and idling. Written out each time, the two new tests would mostly be those lines. So I add a helper that opens the picker and returns the fragment, and another that presses OK and idles for 500, the longer of the two waits the first test uses after a confirmation. A refused confirmation merely waits longer, which costs nothing. Both helpers call idle, which comes from the base class. I make them instance methods so they work whether or not idle is static.

I leave the first test as it is. Routing it through the new helpers would change its waits from 100 to 500 after the refused press, and it already reads clearly step by step. The point here is new coverage, and rewriting a passing test adds nothing to that.

The new cases need the device stub to read its frequency. linkAndRunThePlayerService currently drops what linkedCar returns. I make it return the CarDevice it links. The two existing callers call it as a statement and simply ignore the result, so the German locale test and the rotation test are untouched. Returning the device keeps the open, link and register order in one place instead of having the new tests copy the three calls just to keep hold of the stub.

For placement, the boundary test goes right after the first test, since it continues the same range story. The recovery test goes after the locale test and before the rotation test. Both build the player directly with Robolectric.buildActivity, as the locale and rotation tests do, rather than going through the music button. The first test already covers the button, and doing it again here would only add noise.

The comment on frequencyPicker says a null result after dismissal is something "the range test relies on". With two more tests asserting null through it, that sentence should speak of tests in the plural. The file's header describes how frequency checks are done and which results are read. It should also say that picks are confirmed with OK and that the range is checked at its ends, refusing 87.4 and sending 87.5 and 107.9, including after a refusal in the same dialog.

One edge in the boundary test is that the second opening comes after the first dialog has been dismissed. The tag lookup must then find the new fragment, not a stale one. Asserting null between the two openings, and reading a non-null fragment from the helper afterwards, covers that. The device moves from 888 to 875 to 1079, so each assertion checks a change and cannot be satisfied by a leftover value. In the recovery test, the refusal assertions match the first test's exactly, message text included, so the two tests agree on what a refusal looks like.

What these tests pin down is that the limits in the message are inclusive on both ends and that the fragment keeps each wheel's value across a refusal. Together with the existing 87.4 refusal, they fix the floor comparison from both sides and the ceiling from the inside.

@@ -3,8 +3,9 @@
  * bound through Robolectric. Each test opens the main screen, links the device, and then registers
  * the service so that the player's bindService reaches it; linkAndRunThePlayerService keeps that
  * order. Frequency checks go through the picker dialog found by its "pick_frequency" tag. Its
- * wheels are turned by pick, and the results are read back from both the device stub and the
- * player's frequency text.
+ * wheels are turned by pick and confirmed with OK, and the results are read back from both the
+ * device stub and the player's frequency text. The range is checked at its ends: 87.4 is refused,
+ * while the floor 87.5 and the ceiling 107.9 are sent, including after a refusal in the same dialog.
  */
 package com.fenvara.ipark.activity;
 
@@ -82,6 +83,33 @@
         assertNull(player.getSupportFragmentManager().findFragmentByTag("pick_frequency"));
         assertEquals(985, device.getFrequency());
         assertEquals("98.5 ", text(player, R.id.frequency));
+    }
+
+    @Test
+    public void theFloorAndTheCeilingOfTheRangeAreBothAcceptedAndSent() {
+        CarDevice device = linkAndRunThePlayerService();
+        MusicPlayerActivity player = Robolectric.buildActivity(MusicPlayerActivity.class).setup().get();
+        idle(100);
+
+        // 87.5 is the floor itself, so unlike 87.4 it must close the dialog and reach the device.
+        FrequencyPickerDialogFragment picker = openFrequencyPicker(player);
+        pick(picker, R.id.digit, 87);
+        pick(picker, R.id.floating_point, 5);
+        confirm(picker);
+
+        assertNull(frequencyPicker(player));
+        assertEquals(875, device.getFrequency());
+        assertEquals("87.5 ", text(player, R.id.frequency));
+
+        // 107.9 is the ceiling and must be sent the same way from a freshly opened picker.
+        picker = openFrequencyPicker(player);
+        pick(picker, R.id.digit, 107);
+        pick(picker, R.id.floating_point, 9);
+        confirm(picker);
+
+        assertNull(frequencyPicker(player));
+        assertEquals(1079, device.getFrequency());
+        assertEquals("107.9 ", text(player, R.id.frequency));
     }
 
     @Test
@@ -105,6 +133,32 @@
     }
 
     @Test
+    public void aRefusedPickIsCorrectedByTurningOnlyTheDecimalWheel() {
+        CarDevice device = linkAndRunThePlayerService();
+        MusicPlayerActivity player = Robolectric.buildActivity(MusicPlayerActivity.class).setup().get();
+        idle(100);
+
+        FrequencyPickerDialogFragment picker = openFrequencyPicker(player);
+        pick(picker, R.id.digit, 87);
+        pick(picker, R.id.floating_point, 4);
+        confirm(picker);
+
+        TextView error = picker.getDialog().findViewById(R.id.validation_error);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals("Frequency must be between 87.5 and 107.9 MHz", error.getText().toString());
+        assertTrue(picker.getDialog().isShowing());
+        assertEquals(888, device.getFrequency());
+
+        // The whole-number wheel still holds 87, so moving the decimal wheel alone makes 87.5.
+        pick(picker, R.id.floating_point, 5);
+        confirm(picker);
+
+        assertNull(frequencyPicker(player));
+        assertEquals(875, device.getFrequency());
+        assertEquals("87.5 ", text(player, R.id.frequency));
+    }
+
+    @Test
     public void aRotatedPlayerHoldsOnePlayerAndClosingItLeavesTheServiceUnbound() {
         linkAndRunThePlayerService();
         ActivityController<MusicPlayerActivity> player = Robolectric.buildActivity(MusicPlayerActivity.class).setup();
@@ -122,10 +176,11 @@
         assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
     }
 
-    private void linkAndRunThePlayerService() {
+    private CarDevice linkAndRunThePlayerService() {
         mainScreen();
-        linkedCar(0xFF);
+        CarDevice device = linkedCar(0xFF);
         playerServiceRuns();
+        return device;
     }
 
     /** The player service, as the system would create and start it for the player screen's binding. */
@@ -138,7 +193,7 @@
     }
 
     private static FrequencyPickerDialogFragment frequencyPicker(MusicPlayerActivity player) {
-        // Returns null once the dialog has been dismissed, which the range test relies on.
+        // Returns null once the dialog has been dismissed, which the range tests rely on.
         return (FrequencyPickerDialogFragment) player.getSupportFragmentManager().findFragmentByTag("pick_frequency");
     }
 
@@ -152,6 +207,19 @@
         picker.onValueChange(wheel, old, value);
     }
 
+    /** Opens the picker as a tap on the player's frequency label would, and returns its fragment. */
+    private FrequencyPickerDialogFragment openFrequencyPicker(MusicPlayerActivity player) {
+        player.findViewById(R.id.frequency_container).performClick();
+        idle(100);
+        return frequencyPicker(player);
+    }
+
+    /** Presses OK and waits as long as a sent pick needs to reach the device and the label. */
+    private void confirm(FrequencyPickerDialogFragment picker) {
+        picker.getDialog().findViewById(R.id.btn_ok).performClick();
+        idle(500);
+    }
+
     private static String text(MusicPlayerActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
